The attraction list goes wrong when a second request starts before the first one has answered. This happens when the user pulls to refresh while a load-more is still running, or changes the search filter mid-load. Whichever answer arrives last wins. It can append an old page to a freshly refreshed list, overwrite the page number with a stale value, or step the page number back after a newer page has already loaded. Only the most recently started request should affect the list, the page number and the loading indicators. Earlier requests that come back late should be ignored.

Today every call to getAttractions builds one request for mView.nowPage and registers it with addSubscrebe. Nothing links that request to the ones before or after it. The success callback always ends both loading states, stores bean.getList().getCurrent_page() into mView.nowPage, hands the bean to mView.getAttractions and may step nowPage back. The error callback always ends both states and, unless nowPage is 1, steps it back. Both callbacks act on shared state, mView.nowPage, no matter which call they belong to.

The same method serves pull-to-refresh, load-more and a change of attractionName. That makes overlap easy. A load-more can be waiting on a slow page while the user pulls down to refresh.

Take this case. nowPage is 3 and a load-more for page 3 is in flight. The user refreshes, and the activity probably resets nowPage to 1 before calling getAttractions again. If the refresh answers first, nowPage becomes 1 and the view gets page 1. Then the late page-3 answer lands. nowPage becomes 3 and the view gets the page-3 bean, which it probably appends to the refreshed list. The next load-more then asks for page 4, and page 2 is never shown.

The error side has the same flaw. Suppose a newer load-more has set nowPage to 2 and then an older request fails. The old failure drops nowPage to 1, so the following load-more asks for page 2 again and repeats its items.

What I want is "latest call wins". I have two ways to get it. The first is to keep the Disposable of the last attraction request and dispose it before starting a new one. That works, but it leaves a disposed entry in whatever addSubscrebe collects into. It also depends on the scheduler transform delivering on the main thread so that disposal really stops the callback.

The second is a plain counter field on the presenter. Each getAttractions call increments it and captures its own value in a final local. Each callback returns early when its captured value no longer matches the field. I prefer the counter. It keeps addSubscrebe and RxUtil.rxSchedulerHelper() untouched and needs no new import. It also makes the rule readable right inside the callbacks. The callbacks and getAttractions probably both run on the main thread, since the view fields are touched there. A plain int is therefore enough.

A dropped callback skips everything, including finishLoadmore and finishRefresh. That is intended: the newer request is still pending and will end both states when it answers. Stopping the spinner early would only flicker. A dropped success also does not call mView.getAttractions, so the stale list never reaches the view.

getCity is left alone, because it does not touch nowPage or the refresh layout. The page-1 guards, the empty-page step back and the order of storing nowPage before calling the view all stay as they are for the request that is current. For a single request at a time nothing changes. The callback's number always equals the field, so the old path runs exactly. The class header comment describes how nowPage is shared. I extend it to say that only the latest attraction request applies its result.

Under the new lines, the refresh example plays out differently. The page-3 answer carries the number 3 while the field holds 4, so it returns at once. nowPage stays 1 and the list keeps only page 1. In the error example the stale failure is dropped and nowPage stays 2.

A test should use a fake Api whose two responses can be released in either order. It should check three things. If the second call answers first and the first answers later, mView.getAttractions is called once, with the second bean. nowPage equals the second bean's current page. A late error from the first call leaves nowPage unchanged. A single call should behave exactly as before, including the step back after an empty page other than page 1.

@@ -4,6 +4,9 @@
  * AttractionsActivity. The page number lives in mView.nowPage and is shared with the view: the
  * presenter overwrites it with the page the server reports, and it moves the number back one step
  * after an empty page or an error. Every request is registered through addSubscrebe.
+ * Only the most recently started attraction request may change the list, the page number or the
+ * loading states: a refresh, load-more or filter change that starts while an earlier request is
+ * still running makes the earlier answer stale, and that answer (result or error) is ignored.
  */
 package com.gardadex.milv.destination;
 
@@ -18,6 +21,10 @@
 import io.reactivex.functions.Consumer;
 
 public class AttractionsPresent extends RxPresenter<AttractionsActivity> implements AttractionListImp.Present {
+
+    // Counts getAttractions calls; each response compares the number it was started with against
+    // this one and is dropped when a newer call has started since.
+    private int mAttractionsRequest = 0;
 
     @Override
     public void getCity() {
@@ -42,6 +49,8 @@
     @Override
     public void getAttractions(int continentId, int countryId) {
         Api api = RetrofitManager.getInstance(mView).getApiService(Api.class);
+        // Marks this call as the latest one; earlier calls still in flight become stale.
+        final int request = ++mAttractionsRequest;
         // A spot picked in search (attractionName) narrows the list to that name within the area.
         addSubscrebe((mView.attractionName == null ? api.getAllAttracationList(mView.nowPage, countryId)
                 : api.getAttracationList(mView.nowPage, continentId, countryId, mView.attractionName))
@@ -49,6 +58,13 @@
                 .subscribe(new Consumer<AttractionListBean>() {
                     @Override
                     public void accept(AttractionListBean bean) throws Exception {
+                        // A newer getAttractions call has started since this one. Its response
+                        // owns the page number, the list and the loading states, so this stale
+                        // page is dropped without touching the view.
+                        if (request != mAttractionsRequest) {
+                            return;
+                        }
+
                         // Both loading states are ended because the same request serves
                         // pull-to-refresh and load-more.
                         mView.mRefreshlayout.finishLoadmore();
@@ -68,6 +84,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A stale failure must not step back a page number that a newer request
+                        // has already set, nor end loading states that request still owns.
+                        if (request != mAttractionsRequest) {
+                            return;
+                        }
 
                         mView.mRefreshlayout.finishLoadmore();
                         mView.mRefreshlayout.finishRefresh();
